The progress ring ignores padding set on the view: the circle always spans the full width and the arc runs along the view's edges. Make the ring honour padding on each side and stay round, so layouts can give it breathing room without a wrapper. Views without padding should look the same.

The present `draw` code takes every coordinate from `width` and `height`. The circle is centred at half of each with a radius of `width / 2F`, and `arcRect` is inset only by half the stroke width. `onMeasure` then sets the height to `measuredWidth`. Nothing in either place reads the padding, so a padding value in a layout has no visible effect on the ring. A custom view that does its own drawing has to apply padding itself, and this one does not.

I want to derive the centre and radius from the area left inside the padding and build the arc from the same two values, so that the fill and the stroke cannot drift apart. Insetting only `arcRect` would leave the filled circle at full size behind a smaller arc. Translating the canvas would move the ring but not shrink it. Measuring needs attention too: if the height stayed equal to the width, uneven padding would leave a content area that is not square. I therefore take the content width and add the vertical padding to get the height. A view whose horizontal and vertical padding totals differ will be measured at a different height than today, which callers may notice in their layouts.

Take a view 120 px wide and 120 px high with 10 px of padding on all sides and a 6 px stroke. Today the circle has radius 60 around (60, 60), and the arc rectangle runs from 3 to 117 on both axes. With padding honoured, the radius is 50 around the same centre and the rectangle runs from 13 to 107. With 10 px on the left and right only, the measured height becomes 100 instead of 120, and the centre is (60, 50). Without padding, a square view gets exactly today's numbers.

Padding larger than the view would give a negative radius, so drawing stops when the radius is not positive, and the content width is clamped to zero when measuring. Using the smaller content dimension keeps the ring round even if a parent lays the view out at a height other than the measured one. Tests should pin down the measured height for even, uneven and oversized padding, and the unchanged geometry at zero padding. The sweep angle still depends only on `percentage` and `maxPercentage`.

@@ -65,11 +65,21 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         if (canvas != null) {
-            canvas.drawCircle(width / 2F, height / 2F, width / 2F, fillPaint)
+            // The ring is centred in the area left inside the padding.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val radius = minOf(contentWidth, contentHeight) / 2F
+            if (radius <= 0F) {
+                return
+            }
+            val centerX = paddingLeft + contentWidth / 2F
+            val centerY = paddingTop + contentHeight / 2F
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
-            // The arc is inset by half the stroke width on every side, so the stroke is not
-            // clipped at the view's edges.
-            arcRect.set(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2, width - strokePaint.strokeWidth / 2, height - strokePaint.strokeWidth / 2)
+            // The arc is inset by half the stroke width on every side, so the stroke stays within
+            // the circle and is not clipped at the view's edges.
+            val arcRadius = radius - strokePaint.strokeWidth / 2
+            arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
             canvas.drawArc(arcRect, -90F, 360f * percentage / maxPercentage, false, strokePaint)
         }
     }
@@ -124,8 +134,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is forced to the measured width, so the ring is always drawn as a square.
-        setMeasuredDimension(measuredWidth, measuredWidth)
+        // The height follows from the measured width, so the area inside the padding is a square.
+        val contentSize = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        setMeasuredDimension(measuredWidth, contentSize + paddingTop + paddingBottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
